The helpers in the sample-collection test that wait for a repository callback each report the outcome in their own way: a count that starts at -1, a pair with one null side, and a null result with a separate failure flag. When a call that should succeed is refused, the test therefore stops on a null dereference and the server's reason is lost. The helpers should share one way of waiting, return a plain value on success, and surface the callback's own exception on failure. The tests must still check everything they check now, including both expected refusals.

The three helpers do the same job: they start a repository call, run the main looper until a callback has fired, and give the answer back. Each of them encodes "not answered yet" and "failed" differently. `unsyncedCount` starts `total` at -1 and waits for `total >= 0`. `upload` waits for a nullable `Pair<Specimen?, CmedException?>`. `saveReport` keeps a nullable `saved` next to a `failed` flag. Comments in all three explain the encoding, which suggests that the code does not speak for itself.

The cost is more than style, because the encodings hide failures. `saveReport` receives a `CmedException` in `onSaveLabReportServerFail` and only sets `failed = true`, so the exception is dropped at that point. `upload` does keep the exception, but the caller that wants a stored specimen reads `.first!!` and never looks at the other side of the pair.

Take the upload after payment verification, and suppose the server still refuses it with reason 402. Under the present lines `upload` returns a pair of null and the exception, and `.first!!` throws a `NullPointerException` that says nothing about 402. With the new lines the callback completes a future exceptionally, and `upload` throws that same `CmedException`, whose `reasonCode` is 402. The failing test then names its real cause.

The opposite mistake is just as unclear today. If the server accepted the unverified upload, `.second!!` would also end in a `NullPointerException`. With `assertThrows(CmedException::class.java)` around the call, the test fails with an assertion that an expected exception was not thrown. When the refusal does arrive, `assertThrows` returns the exception, so the comparison of its `reasonCode` with 402 stays exactly as strict as it is now.

I want one generic helper, `awaitCallback`, that creates a `CompletableFuture`, passes it to the request, waits with `awaitOnMainLooper { answer.isDone }` and then reads the result. A future already has the three states these helpers model by hand: pending, completed with a value, and completed with an exception. No sentinel is needed, so an unsynced count of 1 is simply `complete(1)`, and 0 is no longer a boundary value that the wait condition has to get right. The wait still has to go through `awaitOnMainLooper`, because calling `get()` straight away would block the thread that probably has to deliver the callback.

`get()` wraps a failure in an `ExecutionException`, which would force every caller to unwrap it. I unwrap it once, in `awaitCallback`, by throwing `failure.cause!!`. The cause is always set here, since an exceptional completion comes only from `completeExceptionally(exception)` in the callbacks. Callers therefore deal with `CmedException` directly, the type that the callbacks already receive.

Kotlin's own `Result` is the other obvious candidate, and it would replace the pair neatly. However, older Kotlin compilers reject it as a function's return type, and callers would still have to unpack it. Throwing suits these tests better: most calls are expected to succeed and want a plain `Specimen` or `LabReport`, while the two expected refusals state that expectation with `assertThrows`. That function needs JUnit 4.13 or later, so the JUnit version in the build still has to be checked.

The last assertion of the first test needs care, because it relies on the null. For `LabReport(specimenUuid = "not-on-the-server")`, the present code sets `failed`, returns null, and `assertNull` passes. Afterwards `saveReport` throws the `CmedException` and `assertThrows` passes on it. The check is no weaker: an unexpected success still fails it, and so does any other type of exception. Its comment has to describe the exception instead of the null, and the file's opening comment has to speak of a future instead of a variable.

Some details shift slightly. A future keeps its first completion, whereas a captured variable keeps the last assignment; that matters only if a callback fires twice, which would be a fault in its own right. A callback that fires synchronously, before the wait begins, still works because `isDone` is already true. `get()` returns at once when the wait ends normally. If `awaitOnMainLooper` merely returned on a time limit, `get()` would block, so I have to confirm that it throws in that case, as it probably does.

I leave the payment verification wait inside the first test alone. It is used once and has a single `verified` variable, so it does not share the mixed encodings that make the helpers hard to read. No new test case is needed either, since the existing flow covers every path of the new helper. It has a plain count, a refused and then an accepted upload, a saved and then an updated report, and finally a refused report. Once the helpers return non-null types, the `!!` operators on the report lines have no purpose and go as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sample-collection repositories directly against the test backend, with no screens.
  * Each test starts from an emptied local database and a collector's access token. The helpers turn
- * each asynchronous callback into a return value by waiting on the main looper for a variable the
- * callback sets. One test follows a specimen from a local insert, through a refused upload and
+ * each asynchronous callback into a return value by waiting on the main looper for a future the
+ * callback completes. One test follows a specimen from a local insert, through a refused upload and
  * payment verification, to a stored upload and a lab report saved then updated. The other checks
  * that fetching upazila health complexes also stores the nearby one in preferences.
  */
@@ -27,7 +27,7 @@
 import bd.com.cmed.agent.samplecollection.testresult.model.repository.LabReportAsync
 import bd.com.cmed.agent.samplecollection.testresult.model.repository.LabReportAsyncImpl_
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,8 @@
 import retrofit2.Response
 import stubserver.TestBackend
 import stubserver.awaitOnMainLooper
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,41 +55,39 @@
         pref.accessToken().put(TestBackend.signIn("collector", "collector123").accessToken)
     }
 
-    private fun unsyncedCount(): Int {
-        // -1 means no answer yet; any real count is zero or more, which ends the wait.
-        var total = -1
-        specimens.getUnsyncedSpecimensCount(object : SpecimenAsync.UnsyncedSpecimensCountCallback {
-            override fun onGetUnsyncedSpecimensCount(total_: Int) { total = total_ }
-        })
-        awaitOnMainLooper { total >= 0 }
-        return total
+    private fun <T> awaitCallback(request: (CompletableFuture<T>) -> Unit): T {
+        // The request's callback completes the future. A failure is thrown as the exception the
+        // callback received, without the ExecutionException that get() wraps around it.
+        val answer = CompletableFuture<T>()
+        request(answer)
+        awaitOnMainLooper { answer.isDone }
+        try {
+            return answer.get()
+        } catch (failure: ExecutionException) {
+            throw failure.cause!!
+        }
     }
 
-    private fun upload(specimen: Specimen): Pair<Specimen?, CmedException?> {
-        // Exactly one side of the pair is set: the stored specimen on success, or the exception on
-        // failure.
-        var result: Pair<Specimen?, CmedException?>? = null
-        specimens.addSpecimenToServer(specimen, object : SpecimenAsync.SpecimenAddToServerCallback {
-            override fun onAddSpecimenToServerSuccess(specimen: Specimen) { result = specimen to null }
-            override fun onAddSpecimenToServerFailed(specimen: Specimen, exception: CmedException) { result = null to exception }
-        }) {}
-        awaitOnMainLooper { result != null }
-        return result!!
+    private fun unsyncedCount(): Int = awaitCallback { answer ->
+        specimens.getUnsyncedSpecimensCount(object : SpecimenAsync.UnsyncedSpecimensCountCallback {
+            override fun onGetUnsyncedSpecimensCount(total_: Int) { answer.complete(total_) }
+        })
     }
 
-    private fun saveReport(report: LabReport, update: Boolean): LabReport? {
-        var saved: LabReport? = null
-        var failed = false
+    private fun upload(specimen: Specimen): Specimen = awaitCallback { answer ->
+        specimens.addSpecimenToServer(specimen, object : SpecimenAsync.SpecimenAddToServerCallback {
+            override fun onAddSpecimenToServerSuccess(specimen: Specimen) { answer.complete(specimen) }
+            override fun onAddSpecimenToServerFailed(specimen: Specimen, exception: CmedException) { answer.completeExceptionally(exception) }
+        }) {}
+    }
+
+    private fun saveReport(report: LabReport, update: Boolean): LabReport = awaitCallback { answer ->
         val callback = object : LabReportAsync.SaveLabReportToServerCallback {
-            override fun onSaveLabReportServerSuccess(labReport: LabReport) { saved = labReport }
-            override fun onSaveLabReportServerFail(exception: CmedException) { failed = true }
+            override fun onSaveLabReportServerSuccess(labReport: LabReport) { answer.complete(labReport) }
+            override fun onSaveLabReportServerFail(exception: CmedException) { answer.completeExceptionally(exception) }
         }
         val reports = LabReportAsyncImpl_.getInstance_(context)
         if (update) reports.updateLabReportRemote(report, callback) {} else reports.saveLabReportRemote(report, callback) {}
-        // Either callback ends the wait, and a failure returns null; the last check of the first
-        // test relies on that null.
-        awaitOnMainLooper { saved != null || failed }
-        return saved
     }
 
     @Test
@@ -100,7 +100,7 @@
         TestBackend.markPaid("TX-SAMPLE-1", 300.0, "01710000077")
         // The backend has the payment as paid but the app has not verified it, so the upload fails
         // with reason 402; payment alone is not enough.
-        assertEquals(402, upload(specimen).second!!.reasonCode)
+        assertEquals(402, assertThrows(CmedException::class.java) { upload(specimen) }.reasonCode)
         var verified: Response<PaymentVerification>? = null
         PaymentAsyncImpl_.getInstance_(context).getPaymentStatus(TransactionDTO(7L, "COVID-19", PaymentGateWay.NAGAD.name, "TX-SAMPLE-1"),
             object : PaymentAsync.PaymentCallBack {
@@ -110,20 +110,20 @@
         awaitOnMainLooper { verified != null }
 
         // After verification the same specimen uploads, and the unsynced count drops from 1 to 0.
-        val stored = upload(specimen).first!!
+        val stored = upload(specimen)
         assertEquals(0, unsyncedCount())
 
         // The report names the specimen by its local id. The saved report comes back linked by the
         // specimen's server id and carries user id 7.
-        val report = saveReport(LabReport(specimenUuid = stored.localId, resultId = 1L), update = false)!!
+        val report = saveReport(LabReport(specimenUuid = stored.localId, resultId = 1L), update = false)
         assertEquals(stored.serverId, report.specimenId)
         assertEquals(7L, report.userId)
         // The copy goes through updateLabReportRemote, and the returned result id 2 shows the
         // change came back from the server.
-        assertEquals(2L, saveReport(report.copy(resultId = 2L), update = true)!!.resultId)
-        // A specimen uuid the server does not know makes the save fail, so saveReport returns
-        // null.
-        assertNull(saveReport(LabReport(specimenUuid = "not-on-the-server"), update = false))
+        assertEquals(2L, saveReport(report.copy(resultId = 2L), update = true).resultId)
+        // A specimen uuid the server does not know makes the save fail, so saveReport throws the
+        // exception its callback received.
+        assertThrows(CmedException::class.java) { saveReport(LabReport(specimenUuid = "not-on-the-server"), update = false) }
     }
 
     @Test
